The site screen tests share state that outlives a single test: the backend's collected sites, the stored search history, the last known position and the answer given to the tag request. Today each test tidies these up for itself, partly at its end or not at all, so one that fails midway leaves them changed, and the wait for a position can be satisfied by an old one. Every test should start without history or position, and end with the collected sites as it found them, pass or fail, so that one failure does not cause or hide others.

The tests here work against things that live longer than one test method. The backend state behind `Host` holds the users and their `collectedSites`, Hawk holds `search_site_list`, and `LocationManager` keeps `currentPosition` in a static field. The tests already treat these as lasting: one deletes the history "so picks from earlier tests don't show", two null the position by reflection, and one removes site 1004 from the collection when it is done. The need is recognised, but it is met piecemeal.

The clearest fault is in `collectedTabListsTheUsersCollectedSites`. It adds 1004 to the collection of uid 10001, opens the tab, waits for the site's name, and only then removes 1004. The removal is the last statement. If the wait throws, which is how I expect `refreshUntil` to report a list that never arrives, the removal never runs and the user keeps a site nobody collected through the screens.

Take a collection that holds nothing at the start. Under the present lines the passing run goes from empty to 1004 and back to empty, while the failing run ends holding 1004. With the new lines the set-up remembers the empty list, the test adds 1004, and the tear-down clears the collection and adds back what was remembered. Both runs then end empty.

The collect and uncollect test has the same weakness in a less obvious form. It relies on its own second tap to take 1001 out again. If the toast 收藏成功 never shows, or the check after it fails, the second tap is not reached and 1001 may stay collected. The next run against the same state would then start from a collected site, and its first tap would presumably uncollect it. Restoring the collection centrally covers this test without any clean-up of its own.

The position fault does not even need a failure. `sitesTabListsTheCitysSitesByPriceAndAsksToLogInForCollected` sets a test location and waits until `LocationManager.getCurrentPosition()` is not null. If an earlier test left a position in the static field, that condition is true on the first look and the wait proves nothing about the test location just set. Once the field is nulled before every test, the same condition is false at the start and becomes true only when a position arrives during this test. I also state that starting point as a check, so a stale value is reported directly.

The history is similar. Only the first search test deletes `search_site_list` up front, and the picks made by the search tests simply stay stored afterwards. I move the deletion into the shared set-up and let that test assert that the key is absent. Its claim is that a pick is kept in history, and that claim is only worth something if the pick cannot already be there. The tests that store their own history do so in their bodies, after the set-up, so the deletion does not get in their way.

The obvious alternative is a `try`/`finally` in each test that changes something. I decide against that for the collection, the history and the position, because every new test would have to remember it, and forgetting it is exactly the present trouble. JUnit runs `@After` methods whether or not the test passed, so one tear-down is the natural home. Snapshotting the collection is also better than removing particular ids, since it stays correct when a test collects something else or when the seeded user already has one of those sites.

There are two `@After` methods today, `quiet` and `tearDown`, and nothing in the class says which runs first. That hardly matters while one only clears the test location and the other only idles the host. It matters once shared state is put back, because a late answer could write to it again after the restoration. So I fold them into one method with a fixed order: clear the test location, idle until quiet, then restore. The public method `quiet` disappears as a separate step, but the idling it did still happens after every test.

Idling can itself fail, most likely when the host never becomes quiet, and that is precisely when the leftovers are worth clearing. For that reason the restoring part sits in a `finally`. The history and position go first there and the collection second. None of those steps should start new work on the host, so I see no need to idle again afterwards.

One more edge is a set-up that fails early. JUnit still calls the tear-down after a failing `@Before`, so the remembered collection may not exist yet. I keep it as a nullable list that starts as null, and the tear-down puts something back only if it was read. Otherwise the real failure from `Host.pointAtBackend()` would come with a second, misleading one. The remembered list has to be a copy, hence `toList()`; holding the live collection would mean clearing the very thing I want to restore from.

The tag request needs different handling. The filter test routes `public/v2/get_site_tags` to a failure, loads the tab, and then routes it back to `BackendStub.ok(state.siteTags)`. If the list never loads, the second routing is skipped and the endpoint goes on answering `ERROR` for whoever asks next, unless `Host.pointAtBackend()` happens to reset routes, which still has to be checked. Only this test touches the route, and it needs the good answer in its own second half anyway, so a local `try`/`finally` around the loading part fits better than a rule for all tests.

That `try` raises a small scoping question, because the activity is used again after it. I build the controller first and take `main` from it, then set the failing route, and call `setup()` inside the `try`. The screen is still created, started and resumed only after the failure is in place, so the first tag request meets the failing answer as it does now. On a passing run the sequence of answers is the same: failure while loading, tags when the filter is tapped.

The two tests that null `currentPosition` themselves no longer have to, since the set-up does it just before they run. I keep the precondition explicit in the one about having no position yet, with a check in place of the reflection, because it is the subject of that test. The reflection then lives in a single helper, which is also the only place to touch if the field is ever renamed.

What the tests should pin down is the starting state rather than the tear-down as such: no stored history before the search that makes the pick, and no position before the wait for one or before the tab opens without one. All the checks on the screens and on the backend stay as they are. Login needs nothing more for these tests, because `UserSession.setLoginInfo(-1, null)` already runs in the set-up each time. The file's opening comment describes what happens after each test, so it has to mention the restored collection and the dropped history and position too.

@@ -4,7 +4,9 @@
  * and the main screen's sites tab with its price order, tag filter and collected list. Each test
  * starts logged out; logIn puts a token issued for a seeded user straight into the session. Views
  * are found by their visible text or by their layout shape, and taps go to what a user would see.
- * After each test the test location is cleared and the host is idled.
+ * After each test the test location is cleared and the host is idled; then the search history and
+ * the position are dropped, and the collected sites are put back as the test found them. This
+ * happens whether the test passed or failed.
  */
 package com.ralrevia.evcs.sites
 
@@ -52,23 +54,57 @@
 @RunWith(RobolectricTestRunner::class)
 class SiteScreensTest {
 
-    @After
-    fun quiet() = Host.idleUntilQuiet()
-
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use reads the backend's current state.
      */
     private val state get() = Host.backend.state()
+
+    /**
+     * The sites collected by uid 10001, the user logIn signs in, as the backend holds them now.
+     */
+    private val collected get() = state.users.first { it.uid == 10001L }.collectedSites
+
+    /**
+     * A copy of what [collected] held when the test began. It stays null if the set-up fails
+     * before reading it, and then there is nothing to put back.
+     */
+    private var collectedAtStart: List<Long>? = null
 
     @Before
     fun pointAtBackend() {
         Host.pointAtBackend()
         UserSession.setLoginInfo(-1, null)
-    }
-
+        collectedAtStart = collected.toList()
+        forgetHistoryAndPosition()
+    }
+
+    /**
+     * The host is idled before anything is put back, so that no late answer changes it again. The
+     * rest runs even if the host does not become quiet.
+     */
     @After
-    fun tearDown() = AMapLocationClient.clearTestLocation()
+    fun tearDown() {
+        try {
+            AMapLocationClient.clearTestLocation()
+            Host.idleUntilQuiet()
+        } finally {
+            forgetHistoryAndPosition()
+            collectedAtStart?.let {
+                collected.clear()
+                collected.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored search history and clears LocationManager's private static current
+     * position by reflection. Both outlive a single test.
+     */
+    private fun forgetHistoryAndPosition() {
+        Hawk.delete("search_site_list")
+        LocationManager::class.java.getDeclaredField("currentPosition").apply { isAccessible = true }.set(null, null)
+    }
 
     /**
      * Sets uid 10001 with a token issued for the seeded user; the backend checks below look up
@@ -115,8 +151,8 @@
     // MS6
     @Test
     fun searchFindsASiteOfTheCityAndReturnsThePickKeptInHistory() {
-        // Stored history is deleted first so picks from earlier tests don't show.
-        Hawk.delete("search_site_list")
+        // No history is stored yet, so the pick found in it below can only be the one made here.
+        assertFalse(Hawk.contains("search_site_list"))
         val page = Robolectric.buildActivity(SearchSiteActivity::class.java,
                 Intent(app, SearchSiteActivity::class.java).putExtra("city_area_code", "028")).setup().get()
         page.findViewById<EditText>(R.id.et_site)!!.setText("软件园")
@@ -214,11 +250,11 @@
         titleButtons(page)[0].performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         // The collect is checked in the backend's user record as well as in the toast.
-        assertTrue(state.users.first { it.uid == 10001L }.collectedSites.contains(1001L))
+        assertTrue(collected.contains(1001L))
 
         titleButtons(page)[0].performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
-        assertFalse(state.users.first { it.uid == 10001L }.collectedSites.contains(1001L))
+        assertFalse(collected.contains(1001L))
     }
 
     @Test
@@ -256,6 +292,9 @@
     // MS9
     @Test
     fun sitesTabListsTheCitysSitesByPriceAndAsksToLogInForCollected() {
+        // No position is held yet, so the wait for one below ends only on a position that arrives
+        // during this test.
+        assertTrue(LocationManager.getCurrentPosition() == null)
         // The location permission and a fixed test location with city code 028 let the main screen
         // get a position before the tab opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -279,9 +318,8 @@
     // MS9
     @Test
     fun sitesTabWithNoPositionYetOpensOnTheLoadedPriceList() {
-        // Clears LocationManager's private static current position by reflection, so the tab
-        // starts with no position.
-        LocationManager::class.java.getDeclaredField("currentPosition").apply { isAccessible = true }.set(null, null)
+        // The set-up has cleared the position, so the tab starts with none.
+        assertTrue(LocationManager.getCurrentPosition() == null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.rb_main_site)!!.performClick()
         refreshUntil { texts(main).any { it == "天府软件园充电站" || it == "环球中心P4停车场充电站" } } // the cheaper one now
@@ -290,15 +328,21 @@
     // MS9
     @Test
     fun filterTappedBeforeTheTagsLoadOffersTheTagsAndFiltersTheList() {
+        val opening = Robolectric.buildActivity(MainActivity::class.java)
+        val main = opening.get()
         // The tag request fails while the tab first loads, so no tags are held yet. The route then
         // answers normally, so tapping filter must fetch the tags at that point.
         Host.backend.route("POST", "public/v2/get_site_tags") { BackendStub.fail("ERROR", "网络异常") }
-        LocationManager::class.java.getDeclaredField("currentPosition").apply { isAccessible = true }.set(null, null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rb_main_site)!!.performClick()
-        refreshUntil { texts(main).any { it == "天府软件园充电站" || it == "环球中心P4停车场充电站" } }
-        Host.idleUntilQuiet()
-        Host.backend.route("POST", "public/v2/get_site_tags") { BackendStub.ok(state.siteTags) }
+        try {
+            opening.setup()
+            main.findViewById<RadioButton>(R.id.rb_main_site)!!.performClick()
+            refreshUntil { texts(main).any { it == "天府软件园充电站" || it == "环球中心P4停车场充电站" } }
+            Host.idleUntilQuiet()
+        } finally {
+            // Also when the list never loads, or the tag request would go on failing for the
+            // tests that follow.
+            Host.backend.route("POST", "public/v2/get_site_tags") { BackendStub.ok(state.siteTags) }
+        }
 
         main.findViewById<View>(R.id.tv_filterBtn)!!.performClick()
         // The filter sheet is a dialog, and the wait holds until its tag list shows the wanted
@@ -315,14 +359,13 @@
     @Test
     fun collectedTabListsTheUsersCollectedSites() {
         logIn()
-        // Site 1004 is added to the seeded user's collection in the backend state and removed
-        // again once the test has checked it.
-        state.users.first { it.uid == 10001L }.collectedSites.add(1004L)
+        // Site 1004 is added to the seeded user's collection in the backend state; the tear-down
+        // puts the collection back.
+        collected.add(1004L)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.rb_main_site)!!.performClick()
         Host.idleUntil { texts(main).contains("收藏") }
         click(main, "收藏")
         refreshUntil { texts(main).contains("亦庄经海路充电站") }
-        state.users.first { it.uid == 10001L }.collectedSites.remove(1004L)
     }
 }
